ImagePickerHelper opens the camera or the gallery but gives its caller no help with what comes back. The host has to know the raw request codes 1000 and 1001. For a camera photo it also has to know where the file was written, and the helper keeps that path private.

The helper should interpret the activity result itself. A caller should learn whether an image was picked, where it is, whether it came from the camera, whether the user cancelled, or whether no image was named. Results of unrelated requests must be recognisable as such. Request codes, photo location and existing calls stay as they are.

The helper does only the first half of its job. launchCamera starts the capture intent with request code 1000 and openGallery starts the content intent with 1001, and both results go to the host activity's onActivityResult. From there the host is on its own, because nothing in the helper turns a result into an image. The two numbers exist only as literals in the startActivityForResult calls and as prose in the header comment, so every host has to repeat them.

The camera case is the worse one. launchCamera puts a URI into EXTRA_OUTPUT, and the comment there says that the photo has to be read from that file rather than from a returned thumbnail. The URI is a local variable, however, and the path behind it, IMAGE_FILE_LOCATION, is private in the companion object. A host that wants the photo must rebuild the path from GloableData.appVersion and "/camera.jpg" by itself. If either side changed, the host would read the wrong file and the compiler would not notice.

I want one public function, handleActivityResult, which takes the same three arguments that onActivityResult receives. It returns null when the request code is not one of the helper's two codes, so the host can go on with its own handling. Otherwise it returns a PickResult, a sealed class with three cases: Picked with the URI and its source, Cancelled, and Missing. The numbers become REQUEST_CAMERA and REQUEST_GALLERY, used both for starting and for recognising. Their values stay 1000 and 1001, because a host may already compare against them.

A smaller step would be to make the codes and the path public. That would still leave each host to write the same branching and to remember that the camera and the gallery report their image differently. Another option is a callback passed to showPickerDialog, but the helper would then have to hold it while another app is in front. If the host activity is destroyed and recreated meanwhile, the callback is lost or points at a dead screen. A function that works only from the result arguments avoids this.

For the same reason I do not keep the camera URI in a field between launch and result. The location is fixed, so a small cameraUri function can compute it again through the same PermissionManager.getFileUri call that launchCamera makes now. Launch and result then share a single definition of where the photo goes, and a newly created helper gives the same answer as the one that opened the camera. This relies on GloableData.appVersion having the same value after the process is restarted. It probably does, but that still has to be checked.

Take a camera photo that the user confirms. The host receives request code 1000 and RESULT_OK, and the intent is typically null because the image went to EXTRA_OUTPUT. With the present code a host that reads data?.data gets null and has to work out the file for itself. With the new function the same arguments give Picked, with the URI of camera.jpg in the version folder and fromCamera set to true. The data argument is deliberately ignored for the camera.

Take a gallery pick next: request code 1001, RESULT_OK and an intent whose data is, say, content://media/external/images/media/42. The new function returns Picked with exactly that URI and fromCamera false. Some apps may put the selection in clipData instead of data, so galleryUri falls back to the first clip item. If neither names an image, the answer is Missing. This is kept apart from Cancelled because the user did choose something, and the screen may want to say that it could not be used.

Any result code other than RESULT_OK becomes Cancelled for both sources. For the camera this check matters, since camera.jpg may still hold an earlier photo and must not be offered as a new one. One limit remains: if a camera app reports RESULT_OK without writing anything, the function still returns the fixed URI. I accept that, because the result arguments give no sign of it. The fixed location also means that the next photo overwrites the last one. That is why Picked carries fromCamera, and its comment advises callers to copy a photo they want to keep.

Existing callers need no change. StockDistinguishSelectPhotoFragment builds the helper with requireActivity() and calls showPickerDialog(), and neither signature changes. Because the helper starts the intents from the activity, the result arrives at that activity. A fragment that wants to use the new function therefore needs its activity to forward the three arguments. I leave such adoption to the hosts, and those that read the raw codes today keep receiving the same ones.

The header comment describes where results arrive, and that stays true, but it should also tell a reader that the helper can interpret them. I extend it there and document the null return on the function itself, since a host has to distinguish "not mine" from "cancelled".

Tests should pin down the mapping. An unrelated code such as 7 gives null whatever the result code is, and 1000 or 1001 with RESULT_CANCELED gives Cancelled. Code 1000 with RESULT_OK and null data gives Picked from the camera, with the same URI that launchCamera puts into EXTRA_OUTPUT. For 1001 with RESULT_OK, the cases are a data URI, a URI only in clipData, and a null intent, which must give Missing. A further test should check that the started intents still carry 1000 and 1001.

@@ -2,7 +2,8 @@
  * Lets the user pick an image from the camera or the gallery. showPickerDialog opens a two-item
  * list, the click handler dismisses it and requests the needed permissions, and on success an
  * external activity is started for result. Results come back to the host activity's
- * onActivityResult, with request code 1000 for the camera and 1001 for the gallery.
+ * onActivityResult, with request code 1000 for the camera and 1001 for the gallery. The host can
+ * pass them on to handleActivityResult, which tells what was picked and where the image is.
  */
 package org.veltarel.finance.util
 
@@ -24,6 +25,21 @@
 
 class ImagePickerHelper(activity: Activity) {
 
+    /** How a visit to the camera or the gallery ended, as told by [handleActivityResult]. */
+    sealed class PickResult {
+        /**
+         * An image is available at [uri]. If [fromCamera] is true, the next photo overwrites it,
+         * so a caller that wants to keep the image should copy it.
+         */
+        class Picked(val uri: Uri, val fromCamera: Boolean) : PickResult()
+
+        /** The user came back without choosing an image. */
+        object Cancelled : PickResult()
+
+        /** The gallery reported success but named no image. */
+        object Missing : PickResult()
+    }
+
     private val activity: Activity?
     private var alertDialog: AlertDialog? = null
 
@@ -37,6 +53,10 @@
          * write its photo to.
          */
         private val IMAGE_FILE_LOCATION = GloableData.appVersion + "/camera.jpg"
+
+        // Hosts may compare against these values in onActivityResult, so they must not change.
+        private const val REQUEST_CAMERA = 1000
+        private const val REQUEST_GALLERY = 1001
     }
 
     fun showPickerDialog(){
@@ -45,6 +65,37 @@
         // gallery; the dialog is kept so it can be dismissed on click.
         alertDialog = DialogBuilder.with(activity).showListDialog("选择图片", picker, true) { parent, view, position, id, dialog ->
             onPickerItemClick(parent, view, position, id, dialog) }
+    }
+
+    /**
+     * Interprets the arguments of the host's onActivityResult. Returns null if the request was not
+     * started by this helper, so that the host can go on with its own handling.
+     */
+    fun handleActivityResult(requestCode: Int, resultCode: Int, data: Intent?): PickResult? {
+        if (requestCode != REQUEST_CAMERA && requestCode != REQUEST_GALLERY) {
+            return null
+        }
+        if (resultCode != Activity.RESULT_OK) {
+            return PickResult.Cancelled
+        }
+        if (requestCode == REQUEST_CAMERA) {
+            // The photo was written to EXTRA_OUTPUT, so the returned intent is of no interest.
+            return PickResult.Picked(cameraUri(), true)
+        }
+        val uri = galleryUri(data)
+        return if (uri == null) PickResult.Missing else PickResult.Picked(uri, false)
+    }
+
+    /** Computed anew on each call, so it also works in a helper created after the launch. */
+    private fun cameraUri(): Uri {
+        return PermissionManager.getFileUri(activity, File(IMAGE_FILE_LOCATION))
+    }
+
+    private fun galleryUri(data: Intent?): Uri? {
+        data?.data?.let { return it }
+        // Some apps may hand over the selection as clip data only.
+        val clip = data?.clipData ?: return null
+        return if (clip.itemCount > 0) clip.getItemAt(0).uri else null
     }
 
     private fun onPickerItemClick(parent: AdapterView<*>?, view: View?, position: Int, id: Long, alertDialog: AlertDialog?) {
@@ -82,11 +133,10 @@
 
     private fun launchCamera(permissions: List<String>) {
         val intent = Intent(MediaStore.ACTION_IMAGE_CAPTURE)
-        val uri: Uri = this.activity.let { PermissionManager.getFileUri(it, File(IMAGE_FILE_LOCATION)) }
         // EXTRA_OUTPUT makes the camera save the full image at this URI rather than return a
         // thumbnail, so the result has to be read from that file.
-        intent.putExtra(MediaStore.EXTRA_OUTPUT,uri)
-        this.activity?.startActivityForResult(intent, 1000)
+        intent.putExtra(MediaStore.EXTRA_OUTPUT, cameraUri())
+        this.activity?.startActivityForResult(intent, REQUEST_CAMERA)
     }
 
     private fun showRationale(permissions: List<String>) {
@@ -97,7 +147,7 @@
         val intent = Intent(Intent.ACTION_GET_CONTENT)
         intent.type = "image/*"
         intent.addCategory("android.intent.category.OPENABLE")
-        this.activity?.startActivityForResult(intent, 1001)
+        this.activity?.startActivityForResult(intent, REQUEST_GALLERY)
     }
 
 }
